The code that binds a game entry mixes the game's basic fields with the handling of its gift packs, and it states each optional case twice. The two gift views get their visibility in two separate branches, and the reservation prefix is written through two separate calls. If someone later changes one branch and forgets the other, a recycled item can show content from an earlier game. Please simplify this so that each of these view properties is set in one place and the gift pack handling stands on its own. What the user sees must stay exactly the same.

The convert function does two jobs. It fills in the basic fields of a game, such as the name, the reservation prefix and the icon, and it also decides whether the gift section appears and what it contains. The lookups for the gift section sit at the top of the function, far from the branch that uses them. Someone reading about packs therefore has to keep giftAll, showGiftButton and mRVGiftList in mind across unrelated lines.

The real weakness is that the two-way decisions are written out by hand. giftAll and showGiftButton are set to View.VISIBLE in one branch and to View.GONE in the other, so a single rule is spread over four assignments. The top_type text has the same shape, with one setText call for a non-empty reser_time and another that clears it. Holders are recycled, so both sides have to stay complete. If a third view joined the gift section and only the visible branch were updated, that view would stay on screen for a later game without packs.

I want each of these properties assigned once, from a value that already covers both cases. For the prefix, that means one setText call whose argument is either the empty string or reser_time followed by the separator. For the gift section, I compute one visibility from whether there are packs and apply it to both views before anything else happens. Forgetting the hidden case then stops being possible for these views, because there is no second branch to forget.

The pack handling moves into a private function, bindGiftPacks, which takes the holder and the game. It sets the visibility, returns early when there are no packs, and otherwise fills in the count and the nested list. I considered leaving everything in convert and only merging the assignments, but the basic fields and the pack list would still be interleaved. I also considered a small helper that takes a visibility and is called from both branches. That would keep the two branches, which are exactly what I want to remove.

Two inputs show that the results match. With a reser_time of "10:00", the present lines put "10:00 | " into top_type, and the single call produces the same text; with null or an empty string, both versions write an empty string. With three packs, both gift views are visible and gift_num reads "3个礼包" before and after. With a null or empty packageInfos, both views end up as View.GONE, and gift_num and the nested list are not touched in either version.

The isNullOrEmpty function from the standard library replaces the two handwritten pairs of a null check and a size or emptiness check. It gives the same answer for null, for empty and for filled values, so no boundary moves. I read reser_time and packageInfos into local values first, so the check and the later use refer to the same object. The nested list still gets a new LinearLayoutManager and a new RcGiftAdapter with the same arguments on each bind that has packs. Reusing them would be a different change with its own risks, so I leave that alone.

There are two small side effects inside the class. The gift_list view is now looked up only when there are packs, whereas today it is looked up on every bind. The two section views are fetched as plain View, because only their visibility is used, and so the LinearLayout import has no remaining purpose. Neither affects what is displayed, provided the layout contains these ids, which the present non-null assertions already require.

A test should bind one holder several times in a row, because recycling is where this code can go wrong. Binding a game with three packs and a reservation time, and then a game with neither, should leave top_type empty and both gift views gone. Binding the first game again should bring back the prefix, the count text and an adapter built from its packs. A null pack list and an empty one deserve separate cases, since both must hide the section.

@@ -9,7 +9,6 @@
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -31,36 +30,38 @@
         // Precondition: only GamesDTO nodes may reach this provider, because the unchecked cast
         // throws ClassCastException for any other node.
         val info = item as RecommendDataBean.DataDTO.GamesDTO
-        val giftAll = helper.getView<LinearLayout>(R.id.gift_all)!!
-        val showGiftButton = helper.getView<LinearLayout>(R.id.show_gift_button)!!
-        val mRVGiftList = helper.getView<RecyclerView>(R.id.gift_list)!!
 
         helper.setText(R.id.title_text_id, info.gamename)
         // top_type shows reser_time when it is non-empty and is cleared otherwise, so a recycled
         // holder keeps no text from an earlier item.
-        if (info.reser_time!=null && info.reser_time.isNotEmpty()){
-            helper.setText(R.id.top_type, info.reser_time + " | ")
-        } else {
-            helper.setText(R.id.top_type, "")
-        }
+        val reserTime = info.reser_time
+        helper.setText(R.id.top_type, if (reserTime.isNullOrEmpty()) "" else reserTime + " | ")
         LdChangeUtils.setClassifyLabel("", info.app_type_list, helper.getView(R.id.label_layout), context, true)
         val gameIcon = helper.getView<ImageView>(R.id.icon_img)!!
         GlideUtils.displayGameImage(info.game_slt_url, gameIcon)
 
-        if (info.packageInfos != null && info.packageInfos.size > 0) {
-            giftAll.visibility = View.VISIBLE
-            showGiftButton.visibility = View.VISIBLE
-            // The count label is the number of packs followed by a fixed suffix; for example,
-            // three packs give "3个礼包".
-            helper.setText(R.id.gift_num, info.packageInfos.size.toString() + "个礼包")
-            mRVGiftList.setLayoutManager(LinearLayoutManager(context))
-            // Each bind gives the nested list a new layout manager and a new adapter built from
-            // this game's packs.
-            mRVGiftList.setAdapter(RcGiftAdapter(info.packageInfos, 1, true, 1))
-        } else {
-            giftAll.visibility = View.GONE
-            showGiftButton.visibility = View.GONE
+        bindGiftPacks(helper, info)
+    }
+
+    // Shows or hides the gift section as a whole, and fills it only when the game has packs.
+    private fun bindGiftPacks(helper: BaseViewHolder, info: RecommendDataBean.DataDTO.GamesDTO) {
+        val packs = info.packageInfos
+        val hasPacks = !packs.isNullOrEmpty()
+        val giftVisibility = if (hasPacks) View.VISIBLE else View.GONE
+        helper.getView<View>(R.id.gift_all)!!.visibility = giftVisibility
+        helper.getView<View>(R.id.show_gift_button)!!.visibility = giftVisibility
+        if (!hasPacks) {
+            return
         }
+
+        // The count label is the number of packs followed by a fixed suffix; for example,
+        // three packs give "3个礼包".
+        helper.setText(R.id.gift_num, packs.size.toString() + "个礼包")
+        // Each bind gives the nested list a new layout manager and a new adapter built from
+        // this game's packs.
+        val giftList = helper.getView<RecyclerView>(R.id.gift_list)!!
+        giftList.setLayoutManager(LinearLayoutManager(context))
+        giftList.setAdapter(RcGiftAdapter(packs, 1, true, 1))
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
